The reading protocol always goes to the same PDF. Once a file name is remembered, every later print overwrites that file. The file keeps the name of whichever user was the default when it was first created. Users need a way to close the current protocol and have later prints go to a fresh file, leaving the old PDF untouched on disk.

getPDFReadingProtokollFile has two paths. If the UserMonitorConfigurationBean already holds a name, it resolves that name against getPDFBaseDirectory and returns it. Otherwise it builds a name from the default user's name plus ".pdf", runs it through FileTools.getUniqueFileName inside the base folder, and stores the result in the configuration. If the folder cannot be created, it falls back to a temporary file that it caches in fileTempPdfReadingProtokoll. Both kinds of memory are permanent, because nothing ever clears them. Say "Anna.pdf" is stored and the folder is /home/a/Cydeto-Leseprotokolle. Then writePDFFile hands /home/a/Cydeto-Leseprotokolle/Anna.pdf to the print statistics on every call, so each print replaces the previous protocol. That stays true even after the default user has changed.

What I want is a public entry point that forgets both memories and then asks getPDFReadingProtokollFile again. It clears the stored name with setStrReadingProtokollPDFFileName(null) and resets fileTempPdfReadingProtokoll to null. That sends the lookup back into its "no name yet" path. In the example, the unique-name search now starts from the current default user's normalized name plus ".pdf". Because Anna.pdf already exists on disk, getUniqueFileName probably returns a different name, and that new name becomes the stored one. The method returns the chosen file so a caller can show it or log it. I make it synchronized static like writePDFFile and showPDFFile, so a reset cannot land halfway through a write that has already chosen its target.

I could instead add a check inside getPDFReadingProtokollFile that notices a changed default user and renames the file automatically. That would quietly change which file existing callers write to. It also needs a stored user identity that the configuration probably does not have. An explicit reset leaves every current caller with exactly today's behaviour and puts the decision with the user.

Edge cases follow from the existing lookup. If the old file was never written, the unique-name search may settle on the same name again, which is harmless because nothing is lost. If no folder is configured, the lookup calls getPDFBaseDirectory, which sets bIsShowUserInfoForPDFBaseDirectory. That is the same side effect a normal write already has. If the folder cannot be created, clearing the cached temporary file means File.createTempFile runs again, so the new protocol also gets its own temporary file instead of reusing the old one. The comment that says a stored name "always" resolves against the base directory becomes false and needs mending to mention the reset.

A test next to ReadingProtocolTest should do the following. Set a folder, call writePDFFile, and record the file. Call the reset, call writePDFFile again, and assert that both files exist and that their names differ. A second case should check that calling the reset twice in a row without writing returns files in the same folder.

@@ -143,8 +143,9 @@
   public static File getPDFReadingProtokollFile(){
     File filePdfReadingProtokoll = null;
     UserMonitorConfigurationBean userMonitorConfigurationBean = MonitorFactory.getInstance().getUserMonitor().getUserMonitorConfigurationBean();
-    // Once a file name is stored in the monitor configuration, it always resolves against the
-    // current base directory, so changing the folder moves later files without renaming them.
+    // Once a file name is stored in the monitor configuration, it resolves against the current
+    // base directory until startNewPDFReadingProtokollFile forgets it, so changing the folder moves
+    // later files without renaming them.
     if(userMonitorConfigurationBean.getStrReadingProtokollPDFFileName() != null) {
       filePdfReadingProtokoll = new File(getPDFBaseDirectory(), userMonitorConfigurationBean.getStrReadingProtokollPDFFileName() );
     }
@@ -182,6 +183,23 @@
     }
     return filePdfReadingProtokoll;
   }
+
+  /**
+   * Starts a new reading protocol file. The file name stored in the monitor configuration and any
+   * cached temporary file are forgotten, so the previous PDF stays untouched on disk. A new file is
+   * then chosen exactly as on the very first call: a unique name based on the current default
+   * user in the base directory, or a fresh temporary file if that folder cannot be created.
+   * Synchronized like writePDFFile and showPDFFile, so a running print keeps its target.
+   *
+   * @return the file later calls of writePDFFile and showPDFFile will use
+   */
+  public synchronized static File startNewPDFReadingProtokollFile(){
+    UserMonitorConfigurationBean userMonitorConfigurationBean = MonitorFactory.getInstance().getUserMonitor().getUserMonitorConfigurationBean();
+    // Gespeicherten Namen und temporäre Datei vergessen
+    userMonitorConfigurationBean.setStrReadingProtokollPDFFileName(null);
+    fileTempPdfReadingProtokoll = null;
+    return getPDFReadingProtokollFile();
+  }
 
 
 
